When animals are moved to a fenced location, the inbreeding warning weighs every adult sire there against every adult dam, including pairs that were already together before the move. Moving one unrelated animal into such a place therefore brings up a warning about others, and cancelling undoes a harmless move without separating the related pair. The warning should concern only pairings in which at least one animal, selected or brought along as offspring, is part of the current move. It may then ask separately about moved sires and about moved dams. Cancelling must still undo the whole move.

After a move, the action takes the residents of the target location on the move date, sorts the equine adults into `sires` and `dams`, and hands both complete lists to one `InbreedDetectionPanel`. If the panel reports inbreeding, an `InbreedDetectionDialog` opens, and cancelling it calls `TransactionManager.undoTransaction()`. Nothing in that sorting asks whether an animal has just arrived or has been standing there for years.

That is the cause of the awkwardness. The only remedy the dialog offers is undoing the move, yet the question it answers is whether the location as a whole contains a related pair. When the pair was there beforehand, undoing changes nothing about it. The user is asked to decide on a move that has no bearing on the finding, and the same question returns with every later move into that location, which teaches people to dismiss it.

A concrete case: a stallion S and his adult daughter D already share a pasture, and the user moves a gelding G in. I assume a gelding carries a gender other than 0 or 1, which the sorting ignores. Today `sires` holds S and `dams` holds D, both sizes are above zero, the panel presumably flags the pair, and the dialog opens. Cancelling sends G back and leaves S and D together. This is not far-fetched, since the herd gelding page constructs this same action, as do the search, calf crop, dam and sire pages.

What I want is a check over exactly those pairs that contain at least one moved animal. For that the action has to remember which animals it moved. I collect their unique ids in a `movedIDs` vector while the `Resident` records are being built, because the id is already at hand there: it is the value passed to `setAnimal`.

The offspring need the same treatment. A child that goes along with its mother is as much a part of the move as a selected animal, and an old enough one counts as an adult at the new location. So its id goes into the same vector at the point where its record joins `childRecords`. If a child is both selected and brought along, its id simply appears twice, which makes no difference to `contains`.

I compare ids rather than the animal objects. The object taken from the table model and the one returned by a resident's `getAnimal()` are probably the same instance, but I would rather not rest the check on that. The id is what ties a resident record to its animal in the first place, so it is the natural key. This does rely on ids comparing by value, which I expect of something used to look animals up but which still deserves a quick check.

With the ids known, the adults fall into four groups: moved and settled, each split into sires and dams. The panel takes a list of sires and a list of dams and, as far as I can tell, considers every combination. One call cannot therefore express "all pairs except settled with settled". Two calls can: moved sires against all dams, then settled sires against moved dams. Every pair with a moved animal falls into exactly one of them, and a settled pair falls into neither.

Take S and D again, and now move a stallion T and a mare M in together. The present code checks S and T against D and M, four pairs in all, S with D among them. The new code checks T against M and D, then S against M. That is three pairs, and the one left out is precisely the one this move did not create. If M alone is moved, the first check has no sires and is passed over, and the second compares S with M only.

The price is that a move carrying both sexes can lead to two dialogs in a row. I considered keeping a single dialog by using the two narrow checks only to decide whether to open it, and then showing the full lists as today. That would put the settled pair back on screen next to the relevant ones, with no hint that undoing the move will not help it. Two questions, each about pairs the user can actually influence, seem the better trade, and they arise only when both checks find something.

The order of the two matters for cancelling. They are joined with `||`, so if the user cancels the first dialog the second check never runs and the undo happens once. If the user lets the first stand, the second may still be cancelled, and that too undoes the whole move. There is one undo call in one place, with the same wait and default cursor changes around it as now.

To avoid writing the panel and dialog handling twice, I put it into a private method, `isMoveRejected`, that returns true only when inbreeding is detected and the user cancels. The existing requirement of at least one adult of each sex moves into it, because it now has to hold for each check separately. Sorting the adults likewise becomes a private method, `collectAdults`, called once for each group. That walks the residents four times instead of once, which is negligible for one location and reads more easily than nested branches filling four vectors. Both methods declare `throws Exception`, so a failure still reaches the catch of `Throwable` in `actionPerformed`.

The rule for who counts as an adult stays exactly as it is: equine category, and strictly more days between birth and move date than `getDaysToAdult()`. Gender 0 is still a sire, gender 1 a dam, and other values match neither call. One small visible effect is that the dams in the first check are listed with the moved ones ahead of the settled ones, rather than in resident order.

A few edge cases come out sensibly. An animal whose move fails is normally not among the residents on that date, so its id in `movedIDs` is never matched. An animal that is selected although it already stands at the target counts as moved, so its pairings are still checked; the user named it explicitly, and erring towards a warning is right there. An empty selection leaves `movedIDs` empty, so neither check has anything to compare and no dialog appears.

A test should pin down the gelding case, where a related settled pair must bring up no dialog, and its counterpart, where a moved mare related to a settled stallion must bring one up. It should also cover a related adult offspring that arrives with its mother, since that path records its id separately. For a mixed move, cancelling either dialog should undo the transaction exactly once, and continuing through both should leave the move in place. The class comment speaks of inbreeding among adults at the location, which would no longer be accurate, so I reword it to match.

@@ -28,7 +28,7 @@
 /**
  * Moves the animals selected in the source table, and optionally the mares' current offspring, to
  * a chosen fenced location as one transaction. The move is undone if the user cancels after
- * inbreeding is found among adults there.
+ * inbreeding is found between an adult that was moved and an adult of the other sex there.
  */
 public class MoveAnimalAction extends AbstractAction
 {
@@ -71,6 +71,8 @@
             // The array lines up one-to-one with the selected rows; an empty selection gives an
             // empty array.
             Resident[] moveRecords = new Resident[selectedRows.length];
+            // The ids of all animals in this move, offspring included, for the inbreeding check.
+            Vector movedIDs = new Vector(10, 5);
             EquineAnimal animal = null;
             // get the list of animals to move and create a resident record for each
             for (int idx = 0; idx < selectedRows.length; idx++)
@@ -86,6 +88,7 @@
                // Each record gets its own copy of the date so that records do not share one
                // mutable Date.
                moveRecords[idx].setStartDate(moveDate.cloneDate());
+               movedIDs.add(animal.getUniqueId());
             }
             // now make the assignments
             LocationEntityTypeManager entityTypeManager = (LocationEntityTypeManager) RanchManagerDataModel.getInstance().retrieveDataCategory("LocationCategory").getEntityTypeManager();
@@ -119,6 +122,7 @@
                            moveRecord.setCurrentLocation(recID);
                            moveRecord.setStartDate(moveDate.cloneDate());
                            childRecords.add(moveRecord);
+                           movedIDs.add(currentChildren[idx1].getUniqueId());
                         }
                      }
                   }
@@ -142,49 +146,25 @@
             if (locationID.getFencedLocation() == null)
                return;
             Resident[] residents = locationID.getFencedLocation().getResidentsForDates(moveDate, moveDate);
-            Vector sires = new Vector(5, 3);
-            Vector dams = new Vector(5, 3);
-            for (int idx = 0; idx < residents.length; idx++)
-            {
-               // Only equine residents older than their days-to-adult on the move date count, e.g.
-               // 800 days old with a threshold of 730 qualifies.
-               if (residents[idx].getResidentType().equals("EquineAnimalCategory") && RanchCalculator.getDaysBetween(residents[idx].getAnimal().getBirthDate(), moveDate) > residents[idx].getAnimal().getDaysToAdult())
-               {
-                  // Gender 0 counts as a sire and gender 1 as a dam; any other value is ignored.
-                  if (residents[idx].getAnimal().getGender() == 0)
-                  {
-                     sires.add(residents[idx].getAnimal());
-                  }
-                  else if (residents[idx].getAnimal().getGender() == 1)
-                  {
-                     dams.add(residents[idx].getAnimal());
-                  }
-               }
-            }
-            // The check needs at least one adult of each sex at the location.
-            if (dams.size() > 0 && sires.size() > 0)
-            {
-               // sires and dams adults present so check inbreeding
-               AnimalType[] checkSires = new AnimalType[sires.size()];
-               sires.copyInto(checkSires);
-               AnimalType[] checkDams = new AnimalType[dams.size()];
-               dams.copyInto(checkDams);
-               InbreedDetectionPanel inbreedDetectionPanel = new InbreedDetectionPanel(checkSires, checkDams);
-               if (inbreedDetectionPanel.isInbreedingDetected())
-               {
-                  // inbreeding detected.  give the user the option of undoing this and resetting the animals assignments to their prior state or continuing to change the assignment
-                  InbreedDetectionDialog inbreedDetectionDialog = new InbreedDetectionDialog(inbreedDetectionPanel);
-                  // Cancelling undoes the committed move; continuing keeps it.
-                  if (inbreedDetectionDialog.isCancelled())
-                  {
-                     RanchManagerApplication.getApplicationFrame().setCursor(new Cursor(Cursor.WAIT_CURSOR));
-                     // undo this transaction
-                     TransactionManager.undoTransaction();
-                     // reenable the ui and give the user an exit out of this logic
-                     RanchManagerApplication.getApplicationFrame().setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
-                  }
-                  return;
-               }
+            // Gender 0 counts as a sire and gender 1 as a dam; any other value is ignored.
+            // Adults that are part of this move are kept apart from those settled there already.
+            Vector movedSires = collectAdults(residents, moveDate, 0, movedIDs, true);
+            Vector settledSires = collectAdults(residents, moveDate, 0, movedIDs, false);
+            Vector movedDams = collectAdults(residents, moveDate, 1, movedIDs, true);
+            Vector settledDams = collectAdults(residents, moveDate, 1, movedIDs, false);
+            Vector allDams = new Vector(movedDams);
+            allDams.addAll(settledDams);
+            // Every pair with a moved animal in it falls into exactly one of these two checks.
+            // Settled pairs are left out, because undoing the move would not separate them. The
+            // second check is reached only if the first does not lead to a cancel.
+            if (isMoveRejected(movedSires, allDams) || isMoveRejected(settledSires, movedDams))
+            {
+               // Cancelling undoes the committed move; continuing keeps it.
+               RanchManagerApplication.getApplicationFrame().setCursor(new Cursor(Cursor.WAIT_CURSOR));
+               // undo this transaction
+               TransactionManager.undoTransaction();
+               // reenable the ui and give the user an exit out of this logic
+               RanchManagerApplication.getApplicationFrame().setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
             }
          }
       }
@@ -196,6 +176,54 @@
       }
    }
 
+   /**
+    * Picks the adults of one gender out of the residents of a location.
+    *
+    * @param gender the gender to pick, 0 for sires and 1 for dams
+    * @param movedIDs the unique ids of the animals in this move
+    * @param moved true to pick animals that are part of this move, false to pick the others
+    */
+   private Vector collectAdults(Resident[] residents, Date moveDate, int gender, Vector movedIDs, boolean moved) throws Exception
+   {
+      Vector adults = new Vector(5, 3);
+      for (int idx = 0; idx < residents.length; idx++)
+      {
+         // Only equine residents older than their days-to-adult on the move date count, e.g.
+         // 800 days old with a threshold of 730 qualifies.
+         if (residents[idx].getResidentType().equals("EquineAnimalCategory") && RanchCalculator.getDaysBetween(residents[idx].getAnimal().getBirthDate(), moveDate) > residents[idx].getAnimal().getDaysToAdult())
+         {
+            if (residents[idx].getAnimal().getGender() == gender && movedIDs.contains(residents[idx].getAnimal().getUniqueId()) == moved)
+            {
+               adults.add(residents[idx].getAnimal());
+            }
+         }
+      }
+      return adults;
+   }
+
+   /**
+    * Checks the given sires against the given dams and, if inbreeding is detected, asks the user
+    * whether the move should stand.
+    *
+    * @return true only if inbreeding was detected and the user cancelled
+    */
+   private boolean isMoveRejected(Vector sires, Vector dams) throws Exception
+   {
+      // The check needs at least one adult of each sex.
+      if (sires.size() == 0 || dams.size() == 0)
+         return false;
+      AnimalType[] checkSires = new AnimalType[sires.size()];
+      sires.copyInto(checkSires);
+      AnimalType[] checkDams = new AnimalType[dams.size()];
+      dams.copyInto(checkDams);
+      InbreedDetectionPanel inbreedDetectionPanel = new InbreedDetectionPanel(checkSires, checkDams);
+      if (!inbreedDetectionPanel.isInbreedingDetected())
+         return false;
+      // inbreeding detected.  give the user the option of undoing this and resetting the animals assignments to their prior state or continuing to change the assignment
+      InbreedDetectionDialog inbreedDetectionDialog = new InbreedDetectionDialog(inbreedDetectionPanel);
+      return inbreedDetectionDialog.isCancelled();
+   }
+
    //fields
    EquineAnimalActionSupport m_source = null;
 }
